When the start run goes wrong, the failure is hard to read. If the app routes to a class that cannot be loaded, or to one that is not an Activity, only a bare exception comes back, with nothing about which screen sent it there. Two activities that keep starting each other make the run hang with no output. The PNG encoder's result is ignored, so a failed encode still reports success. The run should fail with a clear message in each case.

The test launches StartActivity and then follows every started intent that has a component. It loads each target with Class.forName and asSubclass, and builds the next activity from it. Afterwards it renders the decor view into a bitmap, compresses it into "target/screen.png" and prints "Screen written to target/screen.png". This run is the README's first contact with the app, so its failures should explain themselves.

Three failures come out poorly today.

If an activity routes to a class that is not on the test classpath, Class.forName throws a ClassNotFoundException whose message is only the class name. The reader cannot tell which screen made that choice.

If the component names something that is not an Activity, asSubclass throws a ClassCastException. Its message talks about casting, not routing.

If two activities keep starting each other, the while loop never ends. The run hangs and prints nothing.

On the output side, bitmap.compress returns a boolean that is thrown away, so a failed encode still prints the success line. FileOutputStream reports a missing directory only against the relative path "target/screen.png". When the run starts from the wrong working directory, that says little about where it actually looked.

For routing, I check the loaded class explicitly with Activity.isAssignableFrom before calling asSubclass. I wrap the ClassNotFoundException in an AssertionError that keeps the original as its cause. Both messages name the current activity's simple name and the target class name.

I also count the hops that build an activity. Intents without a component still hit the continue before the count, so the permission prompt does not use up hops. Past 10 hops the test fails and names the last activity and the class it was starting. Ten is far more than a real start route needs, while still short enough to end a loop quickly.

A hop limit is a blunt tool. I considered tracking which classes have already been visited instead, but a route may legitimately return to an activity, and a plain count stays simple.

For output, I resolve the file once and check that its absolute parent directory exists. If it does not, an IOException names that directory and says to run from the project root. I considered creating the directory, but under Maven it always exists. A missing one means a wrong working directory, and quietly creating a stray target folder there would hide that.

If compress returns false, an IOException names the activity and the absolute path. The success line now prints the absolute path rather than the relative one, which is the only visible change to a run that already works.

Example: StartActivity routes to a class com.nordevan.dcworks.Missing that is absent. Today the run fails with ClassNotFoundException: com.nordevan.dcworks.Missing. Afterwards it fails with "StartActivity routed to com.nordevan.dcworks.Missing, which is not on the test classpath".

Example: compress returns false. Today the run prints "Screen written to target/screen.png" over an empty file. Afterwards it fails naming the activity and the file. A normal run still reaches the same activity and prints the same texts.

@@ -19,7 +19,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start: with the cloud stand-ins running and seeded with the sample run (stubs/sample), launches
@@ -38,9 +40,24 @@
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         activity.onRequestPermissionsResult(0, new String[0], new int[0]);
         Intent next;
+        int hops = 0;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             if (next.getComponent() == null) continue; // the permission prompt
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            String target = next.getComponent().getClassName();
+            String from = activity.getClass().getSimpleName();
+            if (++hops > 10) {
+                throw new AssertionError("Still routing after 10 activities: " + from + " started " + target);
+            }
+            Class<?> type;
+            try {
+                type = Class.forName(target);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(from + " routed to " + target + ", which is not on the test classpath", e);
+            }
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new AssertionError(from + " routed to " + target + ", which is not an Activity");
+            }
+            activity = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
         }
         ShadowLooper.idleMainLooper();
         System.out.println("Reached: " + activity.getClass().getSimpleName());
@@ -50,10 +67,16 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/screen.png").getAbsoluteFile();
+        if (!file.getParentFile().isDirectory()) {
+            throw new IOException("No directory " + file.getParent() + " to write the screen into; run from the project root");
         }
-        System.out.println("Screen written to target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen of " + activity.getClass().getSimpleName() + " as PNG into " + file);
+            }
+        }
+        System.out.println("Screen written to " + file);
     }
 
     private static void printTexts(View view) {
